The stand-in HTTP peer in the e-mail tests joins each request's path and body into one string and drops the HTTP method. The WhatsApp and SMS checks must then match the front of that string and search for fragments inside one compound condition. A request with the wrong method would still pass, and a failure gives little sign of which part went wrong. Each request should be recorded with its method, path and body kept apart, so the tests can state plainly that they expect a POST to an exact path carrying a JSON body with the expected fields.

The test class starts a small `HttpServer` on 127.0.0.1:18120 that stands in for the WhatsApp and SMS services named in the AUTH_APPS_API rows. Its handler builds one string per request from the URI path, a space, and the body read as UTF-8, then adds it to the copy-on-write `requests` list. It answers 200 with no body. The only consumer of that list is the test of the user-bean form, which sends formats of MSG_TYPE W, B and A and then inspects what reached the peer.

Those checks work on the glued string. For the W format the test asserts that the single entry starts with "/wa/911 {" and contains "\"template_name\":\"w\"". For B it asserts a start of "/sms {" and the mobileNo fragment. For A it asserts "/sms {" with the message text, then "/wa/922 {" with template_name "a". Each of these is one `assertTrue` over a conjunction of `startsWith` and `contains`, with the whole string as the failure message.

This has two weaknesses. The first is plain: the handler never looks at `ex.getRequestMethod()`, so the tests cannot tell a POST from any other method that sends a body. The comments already say that MSG_TYPE W "posts" to the ENDPOINT plus whatsappNumber and speak of "the WhatsApp post", so the expectation is there in words but nothing enforces it. A change in EMail that sent a PUT with the same JSON would pass every current assertion. The second weakness is readability. "Path, then a space, then a body beginning with a brace" is spelled as one prefix, so a reader has to take it apart to see that it means "path equals /wa/911 and the body is a JSON object". When it fails, the report shows the whole string but does not say which part of the condition was false.

I want to keep the three parts apart at the moment of capture. A small static nested class holding `method`, `path` and `body` fits: it has final fields, a constructor and a `toString` that prints "METHOD path body". That string serves as the assertion message, so a failing check still shows everything the peer saw. Records would be shorter, but the file sticks to APIs that are at least as old as Java 11 (`Files.writeString`, `Files.readString`), so I don't assume a newer language level. The list becomes `List<Request>`, still a `CopyOnWriteArrayList`, because the server thread writes while the test thread reads. That part of the existing comment stays true, and I rewrite the rest of it, which describes the "path body" format.

The handler keeps its order: it records the request before it sends the response headers. The comment explaining why, so that the entry exists by the time `sendMail` returns, therefore remains correct. It only changes what it records: `new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), body)`.

For the assertions I add one helper next to the other static helpers (`user`, `xml`, `log`, `to`). It takes a request, an expected path and any number of body fragments. It asserts that the method equals "POST", that the path equals the expected path, and that the body starts with "{". Then it asserts that each fragment is contained in the body. Every assertion carries the request's text as its message, and the fragment check names the missing fragment. That gives one readable line per expected call, such as `assertPost(requests.get(0), "/wa/911", "\"template_name\":\"w\"")`.

I considered keeping the string list and adding the method as a third word, so that entries read "POST /wa/911 {...}". That is the smallest change, but it keeps the prefix-matching style that makes the checks hard to read. It also means every new expectation has to be encoded in string positions. I also considered parsing the body as JSON so fields could be compared by value. The file uses no JSON library, and the expected fields are simple quoted pairs, so `contains` on the raw body is enough and matches what the tests already do.

No existing check gets looser. The old W assertion required the joined string to start with "/wa/911 {". Since the path and body are joined by a single space, that means the path was exactly "/wa/911" and the body began with "{". A longer path like "/wa/9110" would put a digit where the space is expected. The new helper asserts exactly those two facts separately, keeps the template_name fragment, and adds the method. The same holds for "/sms {" and "/wa/922 {". The `requests.size()` assertions stay as they are, so the counts of 1, 1 and 2 still pin down that nothing extra reached the peer.

Here is the W format under the current lines. If EMail posts `{"whatsappNumber":"911","template_name":"w",...}` to http://127.0.0.1:18120/wa/911, the list holds the string "/wa/911 {"whatsappNumber":"911","template_name":"w",...}". The test passes. If the same body went out with PUT, the stored string would be identical and the test would still pass. Under the new lines the first case stores a `Request` with method "POST", path "/wa/911" and that body, and passes. The PUT case fails on the method check with the message "PUT /wa/911 {...}", which makes the cause obvious.

For the A format the order matters. The test expects the SMS first and the WhatsApp post second, and the new lines keep that by asserting on `requests.get(0)` with "/sms" and `requests.get(1)` with "/wa/922". If the two were swapped, the first check would now fail on the path comparison with expected "/sms" and actual "/wa/922". That reads more directly than a false boolean over the whole string.

A few edge cases matter. `readAllBytes` on a request with no body returns an empty array, so `body` is "" rather than null. The "{" check then fails cleanly instead of throwing, which is what I want if a call ever arrives without a payload. `getRequestMethod()` returns the method in the case the client sent it. HTTP clients send "POST" in upper case, so an exact comparison is fine. `getPath()` excludes any query string, which was already true, so nothing there changes.

The rest of the class is not affected. Only the user-bean form test reads `requests`. The plain, connection, workflow and reading tests never touch the peer, and `stop()` still just stops the server. `requests.clear()` works the same on the new list type. Nothing outside the test class refers to these members, so changing the list's element type is safe.

What the sharpened test now pins down is that every WhatsApp and SMS call EMail makes is an HTTP POST to exactly the expected path with a JSON object body holding the expected fields. These calls are the W post to /wa/911, the B post to /sms carrying mobileNo 9800000001, and, for A, the SMS carrying "A text" followed by the post to /wa/922 with template_name "a". The request counts and the COMMUNICATION_LOG counts around them stay as they were.

@@ -43,10 +43,35 @@
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("box@t002.test", "box@t002.test", "t002box"));
 
 	/**
-	 * Each entry is "path body" from one request, e.g. "/wa/911 {...}". The list is copy-on-write
-	 * because the server's own thread adds entries while the test thread reads them.
+	 * One request received by the peer. The method, path and body are kept apart so that a test
+	 * can compare each of them exactly instead of matching the front of a joined string.
 	 */
-	static final List<String> requests = new CopyOnWriteArrayList<>();
+	static final class Request
+	{
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body)
+		{
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** For example "POST /wa/911 {...}", which is how a request reads in assertion messages. */
+		@Override
+		public String toString()
+		{
+			return method + " " + path + " " + body;
+		}
+	}
+
+	/**
+	 * The requests in the order the peer received them. The list is copy-on-write because the
+	 * server's own thread adds entries while the test thread reads them.
+	 */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
 	static HttpServer peer;
 
 	@BeforeAll
@@ -60,7 +85,9 @@
 		peer.createContext("/", ex -> {
 			// The request is recorded before the reply is sent, so by the time sendMail returns,
 			// the test can already count it.
-			requests.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A request without a body is recorded with an empty body, not null.
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// A length of -1 sends status 200 with no response body.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -136,6 +163,21 @@
 				: mail.getManagers().getImapHostManager().getInbox(box).getMessages().stream().map(StoredMessage::getMimeMessage).toArray(MimeMessage[]::new);
 	}
 
+	/**
+	 * Checks that the request is a POST on exactly this path, that its body is a JSON object, and
+	 * that the body holds every given fragment. Each failure message shows the whole request.
+	 */
+	static void assertPost(Request request, String path, String... fragments)
+	{
+		assertEquals("POST", request.method, request.toString());
+		assertEquals(path, request.path, request.toString());
+		assertTrue(request.body.startsWith("{"), request.toString());
+		for (String fragment : fragments)
+		{
+			assertTrue(request.body.contains(fragment), fragment + " in " + request);
+		}
+	}
+
 	@Test
 	void plainAndConnectionFormsSendAttachmentsAndTheLink() throws Exception
 	{
@@ -224,11 +266,11 @@
 		// fallback server.
 		UserInfoBean user = user("T002M1", null, null);
 		requests.clear();
-		// MSG_TYPE W posts to the ENDPOINT plus whatsappNumber (/wa/911) with the format's
-		// template_name: exactly one HTTP request is expected.
+		// MSG_TYPE W sends an HTTP POST to the ENDPOINT plus whatsappNumber (/wa/911) with the
+		// format's template_name in a JSON body: exactly one HTTP request is expected.
 		assertEquals("S", new EMail().sendMail(xml("<TEMPLATE_CODE>T002MW</TEMPLATE_CODE><TO_ADD>9800000009</TO_ADD>"), "ITM", user));
 		assertEquals(1, requests.size());
-		assertTrue(requests.get(0).startsWith("/wa/911 {") && requests.get(0).contains("\"template_name\":\"w\""), requests.get(0));
+		assertPost(requests.get(0), "/wa/911", "\"template_name\":\"w\"");
 		assertEquals("1", log("T002M1", "W", "S"));
 
 		requests.clear();
@@ -237,7 +279,7 @@
 		// write one S row and one E row.
 		assertEquals("S", new EMail().sendMail(xml("<TEMPLATE_CODE>T002MB</TEMPLATE_CODE>"), "ITM", user));
 		assertEquals(1, requests.size());
-		assertTrue(requests.get(0).startsWith("/sms {") && requests.get(0).contains("\"mobileNo\":\"9800000001\""), requests.get(0));
+		assertPost(requests.get(0), "/sms", "\"mobileNo\":\"9800000001\"");
 		assertEquals(0, to("first@t002.test").length);
 		MimeMessage b = to("second@t002.test")[0];
 		assertEquals("B mail", b.getSubject());
@@ -251,8 +293,8 @@
 		// raising T002M1's W count to 2.
 		assertEquals("S", new EMail().sendMail(xml("<TEMPLATE_CODE>T002MA</TEMPLATE_CODE>"), "ITM", user));
 		assertEquals(2, requests.size());
-		assertTrue(requests.get(0).startsWith("/sms {") && requests.get(0).contains("\"message\":\"A text\""), requests.get(0));
-		assertTrue(requests.get(1).startsWith("/wa/922 {") && requests.get(1).contains("\"template_name\":\"a\""), requests.get(1));
+		assertPost(requests.get(0), "/sms", "\"message\":\"A text\"");
+		assertPost(requests.get(1), "/wa/922", "\"template_name\":\"a\"");
 		assertEquals("2", log("T002M1", "W", "S"));
 		// Only the B mail's copies to second@ and cc@ are received; the W and A sends delivered no
 		// mail.
